The weekly-interval dialog fails or does nothing without leaving any trace. When it opens with a selection requested, it rebuilds the checked button from the opening TextView's tag. If that tag is missing, is not a number, or points past the buttons, the dialog crashes with a bare exception. On confirm, if no button is checked, the opening view silently keeps its old text. The paired view is still cleared and the page's arr_time script still runs. I want log output that shows what the dialog was given, what it chose and why it failed. Crashes and results must stay as they are.

The dialog does two things that can go wrong quietly. When selectPos is 0 or more, initLayoutItem takes the index from clickView's tag, not from selectPos. It parses it with Integer.parseInt(clickView.getTag().toString()), fetches that child of the radio group, casts it to RadioButton and checks it. When the user confirms, onEnterBtnClick walks the children. It copies the label and the index of any checked one into clickView, clears otherView's text and tag, calls arr_time through the JS access object and dismisses. None of this writes anything to the log.

In initLayoutItem there are three separate ways to fail, and today they all look alike from outside. A null tag gives a NullPointerException from toString. A tag like "abc" gives a NumberFormatException. A tag like "9" in a group with fewer children makes getChildAt return null, because ViewGroup returns null for an index below zero or at or past the child count. The crash then comes one line later, as a NullPointerException from setChecked. A negative tag such as "-1" fails the same way. From a stack trace alone, the first and third cases are hard to tell apart. There is also a quieter oddity: the comment says selectPos is only a switch and the tag decides the button. A caller passing selectPos 1 with a tag of "3" gets button 3 with no hint of the mismatch.

In onEnterBtnClick, the comment already says that if nothing is checked, clickView keeps its old values. That is by design, but from the outside it looks like a confirm that did nothing. Meanwhile otherView is still cleared and arr_time still runs. So a report like "I pressed OK and the other field emptied but mine didn't change" has nothing in the log to explain it.

I use android.util.Log with a TAG constant set to the class's simple name, which is the usual Android way. It adds no dependency the project lacks, since the platform is already imported throughout. The constructor logs the selectPos it was handed just before initLayoutItem runs. That gives one line per dialog opening whatever branch follows. I log only selectPos there, not clickView.getTag(). Reading the tag in the constructor would make a null clickView fail earlier than it does today.

The main constraint is that the failures must stay the same. I don't want to turn a crash into a silently unchecked dialog, because the caller may depend on the tag being valid. So in initLayoutItem I read the tag into a local and log an error if it is null. Then I call tag.toString() exactly as before, which still throws the NullPointerException. The parse goes in a try that catches NumberFormatException, logs the bad tag with the exception and rethrows the same object. When getChildAt returns null, I log the index and the group's child count. After that, childAt.setChecked(true) still throws as before. When the parsed pos differs from selectPos, I log it at debug level rather than as an error, because that is the documented behaviour and not a fault. A ClassCastException from a non-RadioButton child is left as it is. It means the layout is wrong, not the data.

In onEnterBtnClick I keep a local checkedIndex that starts at -1 and is set inside the existing if beside clickView.setTag(i+""). After the loop, a value below zero produces a warning. The warning gives clickView's current text and tag, which are exactly what it keeps. Otherwise a debug line gives the chosen index and the label now in clickView. Before otherView is cleared I log its previous text and tag, because that value is gone afterwards. I log the arr_time call just before it is made. The order of the real calls stays the same: otherView's tag, then its text, then the script, then dismiss.

Take a concrete case. The dialog opens with selectPos 0 and clickView's tag set to "2", and the user confirms without changing anything. Today button 2 is checked, clickView is set again to its label and "2", and otherView is emptied, all without output. With the logging, the log shows the opening with selectPos 0 and a debug note that the tag index 2 is not selectPos 0. It then shows a confirm with index 2 and the label, otherView's old contents and the arr_time call. Now take a tag of "7" with fewer than eight buttons. Both today and afterwards the dialog throws a NullPointerException at setChecked. Afterwards, an error line first names index 7 and the actual child count.

There is one edge worth noting. The new warning on an empty selection reads clickView.getText() and getTag(). The caller creates the dialog with the clicked view cast to TextView, so clickView is non-null in practice, as it must already be for the loop to set text. The comments above the loop and above the otherView clearing stay true as they are written, so they need no change.

A test should set a tag that is non-numeric, null or out of range, and assert that the same exception type still propagates from construction. A confirm with no checked child should leave clickView's text and tag unchanged while otherView is cleared. A confirm with child i checked should still store i as a string tag.

@@ -7,6 +7,7 @@
 package com.alvenix.app.workmeeting.mldz.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import com.alvenix.base.BaseDiadog;
 
 public class WeeksDialogUtil extends BaseDiadog {
+
+    private static final String TAG = "WeeksDialogUtil";
 
     private View contextView;
     private RadioGroup mldzDialogChufangxingqi;
@@ -36,6 +39,7 @@
         customDialogTitle.setText("请选择星期间隔");
         this.otherView = otherView ;
         this.agentWeb = agentWeb ;
+        Log.d(TAG, "open: selectPos=" + selectPos);
         initLayoutItem();
     }
 
@@ -50,8 +54,25 @@
         // The button to check comes from clickView's tag, not from selectPos; a tag of "2" checks
         // the third child of the group.
         if (selectPos >= 0){
-            int pos = Integer.parseInt(clickView.getTag().toString()) ;
+            Object tag = clickView.getTag();
+            if (tag == null) {
+                Log.e(TAG, "preselect requested (selectPos=" + selectPos + ") but clickView has no tag");
+            }
+            int pos;
+            try {
+                pos = Integer.parseInt(tag.toString()) ;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "clickView tag \"" + tag + "\" is not a button index", e);
+                throw e;
+            }
+            if (pos != selectPos) {
+                Log.d(TAG, "preselect uses tag index " + pos + ", not selectPos " + selectPos);
+            }
             RadioButton childAt = (RadioButton) mldzDialogChufangxingqi.getChildAt(pos);
+            if (childAt == null) {
+                Log.e(TAG, "no button at index " + pos + ", group has "
+                        + mldzDialogChufangxingqi.getChildCount() + " children");
+            }
             childAt.setChecked(true);
         }
 
@@ -63,6 +84,7 @@
 
         // Each checked child overwrites the label and tag, so if none is checked, clickView keeps
         // its old values.
+        int checkedIndex = -1;
         for (int i = 0; i < mldzDialogChufangxingqi.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) mldzDialogChufangxingqi.getChildAt(i);
             if(childAt.isChecked()){
@@ -70,13 +92,22 @@
                 // The index is stored as a string tag so that opening the dialog again can parse
                 // it back in initLayoutItem.
                 clickView.setTag(i+"");
+                checkedIndex = i;
             }
+        }
+        if (checkedIndex < 0) {
+            Log.w(TAG, "confirm without a checked button; clickView keeps text=\""
+                    + clickView.getText() + "\", tag=" + clickView.getTag());
+        } else {
+            Log.d(TAG, "confirm: checked index=" + checkedIndex + ", label=\"" + clickView.getText() + "\"");
         }
 
         // The paired view's text and tag are cleared on every confirm, even when the selection did
         // not change.
+        Log.d(TAG, "clearing otherView, previous text=\"" + otherView.getText() + "\", tag=" + otherView.getTag());
         otherView.setTag(null);
         otherView.setText("");
+        Log.d(TAG, "calling js arr_time");
         agentWeb.getJsEntraceAccess().quickCallJs("arr_time");
         mDialog.dismiss();
     }
